Prices in the product list are shown as raw digits, so a token priced "20000" reads "Rp. 20000" and larger amounts such as "1500000" are hard to read at a glance. Points have the same problem. We want an opt-in way for the screen to show prices and points grouped by thousands with dots, the way rupiah amounts are normally written. Turning it on or off should refresh the rows already on screen. The default must keep today's output exactly, and values that are not plain numbers must still show as they do now.

Today the price text is built in onBindViewHolder from kotlin.text.StringsKt.toIntOrNull(response.getPrice()). A null result gives an empty string, and anything else becomes "Rp. " plus the Integer as Java prints it. The points text is simply response.getTrans_point() followed by " poin", with no parsing at all. Neither path groups digits, so "20000" becomes "Rp. 20000" and "1500" becomes "1500 poin". That is correct but awkward to read for the amounts this list shows, where a missing or extra zero is easy to overlook.

I don't want to change the default. The activity that owns this adapter just constructs it and sets activityHolder, and other screens or tests may rely on the current strings. So the new behaviour is an option, off by default, that the activity can switch on. I keep the flag private behind a getter and a setter instead of exposing a public field like activityHolder. The setter is the natural place to call notifyDataSetChanged when the value really changes. The class comment already says the adapter only reads the products list by position and needs notifyDataSetChanged after it changes, and the flag is likewise read only at bind time, so a bare field flipped after the list is shown would leave stale text on the rows until they are recycled.

For the formatting itself I use java.text.DecimalFormat with the pattern "#,##0" and an explicit DecimalFormatSymbols whose grouping separator is '.'. I also set the decimal separator to ',' so the two never collide, even though an integer pattern never prints a decimal part. Pinning the symbols rather than taking the device locale's defaults matters. A device set to English would otherwise print "20,000", which looks wrong next to "Rp. ". Building the format once in the constructor avoids creating one per bind. Binding always happens on the main thread, so DecimalFormat not being thread-safe is not a concern here. I considered String.format with "%,d", but it uses the locale's separator. Swapping commas for dots afterwards would be a hack.

Prices go through a small helper, formatPrice, that takes the already parsed int. When the option is off it returns String.valueOf, which is exactly what the string concatenation produced before, so "Rp. " + integer and "Rp. " + formatPrice(integer) match character for character. The empty-string branch for unparsable prices is untouched. "20.000", "abc" or "" still show nothing. I keep that rule and don't try to parse already formatted input. A null price still goes into toIntOrNull as it does now, and I leave that behaviour as it is.

Points need more care because they were never parsed. The helper formatPoints returns String.valueOf(points) when the option is off or the value is null. For a non-null string that is the string itself. For null it is "null", so the concatenation with " poin" still gives "null poin", as today. The null check is also needed because toIntOrNull's parameter is non-null and would reject null. With the option on, a value that parses is formatted, and anything else such as "12a" or "00x" is returned as is. Note that "00" parses to 0 and would show as "0 poin" with grouping on. That seems acceptable for an opt-in display mode. The visibility rule and the two-line wrapping still compare the raw getTrans_point() against "0", so hiding and wrapping do not depend on formatting.

Some examples. With the option off, price "20000" gives "Rp. 20000" before and after, and points "1500" give "1500 poin" before and after. With it on, price "20000" gives "Rp. 20.000", "1500000" gives "Rp. 1.500.000", and "999" stays "Rp. 999". Points "1500" give "1.500 poin", while "abc" gives "abc poin" and null gives "null poin". Negative values, unlikely as they are, format as "-1.500" because DecimalFormat puts the minus sign before the grouped digits.

Other places have to follow. The header comment of the class should mention the option, and the inline comment above the price line should give the grouped example next to the existing "Rp. " one, so it stays true. The java.text imports are new. The products field, its type and the constructor signature stay the same, so code that reads adapter.products or creates the adapter with no arguments compiles unchanged.

A test should pin down that, with grouping off, the bound texts for "20000", "1500", null points and an unparsable price are byte-for-byte what they are today. With grouping on, it should check "Rp. 20.000", "Rp. 1.500.000", "1.500 poin", and that unparsable points pass through unchanged. It should also check that setting the same value twice does not trigger a second notifyDataSetChanged, and that changing it does. Running the grouped case under a device locale whose grouping separator is a comma would show that the separator is pinned.

I deliberately leave the recycled-row wrapping behaviour alone. It is a separate concern from how numbers are written, and this change only touches how the price and points strings are produced and how the option is switched.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in a list to a row in a RecyclerView: the image loads through Glide with a
  * placeholder, text views get the short description, description, price and points, and each row
- * gets a click listener. The adapter only reads the products list by position, so whoever fills
+ * gets a click listener. Prices and points can optionally be grouped by thousands with dots.
+ * The adapter only reads the products list by position, so whoever fills
  * the list must replace its contents and then call notifyDataSetChanged.
  */
 package app.normefen;
@@ -23,14 +24,49 @@
 
 import app.ui.clickactions.ClickActionListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public final class NormeFenAdapter extends Adapter {
     public ActivityHolder activityHolder;
     public final ArrayList products;
+    // When true, prices and points are shown with a dot between each group of three digits.
+    // Off by default, so the texts stay as plain digits.
+    private boolean groupDigits;
+    private final DecimalFormat groupingFormat;
 
     public NormeFenAdapter() {
         this.products = new ArrayList();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        this.groupingFormat = new DecimalFormat("#,##0", symbols);
+    }
+
+    public final boolean getGroupDigits() {
+        return this.groupDigits;
+    }
+
+    // Switching the option rebinds every row so the prices and points already on screen follow it.
+    public final void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits != groupDigits) {
+            this.groupDigits = groupDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(int price) {
+        return this.groupDigits ? this.groupingFormat.format((long) price) : String.valueOf(price);
+    }
+
+    // Points that are null or not a plain decimal int are shown as they are.
+    private String formatPoints(String points) {
+        if (!this.groupDigits || points == null) {
+            return String.valueOf(points);
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(points);
+        return value == null ? points : this.groupingFormat.format((long) value.intValue());
     }
 
     @Override
@@ -52,15 +88,15 @@
         ((TextView) binding.g).setText((CharSequence) response.getDescription());
         TextView textView = (TextView) binding.i;
         // A price that is not a plain decimal int leaves the text empty. For "20000" the text
-        // starts with "Rp. ".
+        // starts with "Rp. ", and with digit grouping on it reads "Rp. 20.000".
         Integer integer = kotlin.text.StringsKt.toIntOrNull(response.getPrice());
-        textView.setText(integer == null ? "" : "Rp. " + integer);
+        textView.setText(integer == null ? "" : "Rp. " + formatPrice(integer.intValue()));
         TextView textView2 = (TextView) binding.h;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tvPoint");
         // Visibility 0 is VISIBLE and 8 is GONE: the points view is hidden only when trans_point
         // is exactly "0", so null or "00" still shows it.
         textView2.setVisibility(!kotlin.jvm.internal.Intrinsics.areEqual(response.getTrans_point(), "0") ? 0 : 8);
-        ((TextView) binding.h).setText(response.getTrans_point() + " poin");
+        ((TextView) binding.h).setText(formatPoints(response.getTrans_point()) + " poin");
         // When no points are shown, the title and description may each wrap to two lines.
         if (kotlin.jvm.internal.Intrinsics.areEqual(response.getTrans_point(), "0")) {
             ((TextView) binding.f).setSingleLine(false);
